When the stock table comes back without a column that CrossUp20MARepository expects, for example because its title was renamed, the repository still returns a full list in which that field is blank in every row. A caller cannot tell this from real data. Let whoever constructs the repository ask for such a response to be rejected instead, with an error that names the missing titles and the titles that did arrive. A response with no rows must still give an empty list. Unless this is asked for, results stay as they are today.

The repository resolves each constructor parameter of ResponseCrossUp20MA to a column index. It tries serializedName.value first, then each name in serializedName.alternate, and falls back to -1 when no title matches. That -1 goes into the Pair like any other index. During row mapping, data?.getOrNull(-1) returns null, and a String field turns that null into "". A renamed or dropped column therefore passes silently: every row is still built, and one of its fields is empty.

The sample titles in the comment show the effect. With 股票代號 at 0, 股票名稱 at 1 and 當沖成交量 at 5, the pairs carry the indexes 0, 1 and 5. Suppose the third title arrives as 成交量 and the field accepts no such alternate. The pairs then carry 0, 1 and -1, and a row starting with "0001" and "Alpha" keeps those two values but gets "" for the third, whatever the cell at position 5 holds. An empty cell in an intact column gives the same "", so nothing after this point can separate the two cases.

The index lookup is the right place to notice the problem, because it is where both the accepted names and the failed match are known. I record the title there whenever the index is -1. The alternates are joined to the main name with a slash, so that the error shows every spelling that would have been accepted. I collect the titles in a list and do not throw at the first one, because a changed table layout may affect several columns at once, and one message should cover them all.

Throwing directly inside the lookup would also be wrong for a response without rows. Such a response maps to an empty list today, and it may well arrive without titles too, for instance for a date with no trading. So the check sits after the lookup and before the mapping, and it requires a non-empty dtnoData.data. Checking the mapped rows for blank strings is the other obvious approach, but it would confuse an empty cell with an absent column, which is exactly the distinction I need.

I make this a constructor option, requireAllColumns, with a default of false. Always rejecting would turn a partly usable list into a failure for StocksSignalsUseCase, which takes this repository as a dependency, and whether it copes with that still has to be checked. The parameter goes last and has a default, so the constructor call in CrossUp20MARepositoryFactory compiles unchanged and keeps today's behaviour. Turning the option on is then a separate decision for the code that builds the repository.

With requireAllColumns set to true, the renamed-title example no longer yields rows. It throws an IllegalStateException with the text "Columns not found in the response: 當沖成交量. Received titles: 股票代號, 股票名稱, 成交量." Having both halves in one message makes a rename easy to recognise. I choose IllegalStateException because neither the param nor the model is at fault here. With the option left at false, the same response gives the same rows as before, with "" in the third field.

The option has one limit, which I state in its KDoc: only fresh responses are checked. The class takes a cacheSource, so a list built earlier without the check can probably still be served from the cache until it expires. A rejected response, on the other hand, should probably never reach the cache, because the exception leaves getDataFromService before a list exists. The comment beside getOrNull also needs an update, since an index of -1 can now reach the mapping only when the option is off.

Tests should pin down both settings on the same response with one title renamed: blank fields by default, and an exception naming the missing and received titles when the option is on. A further case should use an alternate name with the option on and expect normal rows. The last cases should pass null and empty data with no matching titles and expect an empty list. A row that is merely shorter than the column index must still give "" under both settings, because its title was found.

@@ -30,7 +30,13 @@
 class CrossUp20MARepository(
     private val realTimeAfterMarketWeb: RealTimeAfterMarketWeb,
     private val cacheSource: CacheSource,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * When true, a response that has rows but lacks the title of a [ResponseCrossUp20MA] field is
+     * rejected with an [IllegalStateException] that names the title. When false, that field is
+     * left without a value in every row. Only fresh responses are checked, not cached lists.
+     */
+    private val requireAllColumns: Boolean = false
 ) : CoroutineBaseRepository<String, List<RepositoryCrossUp20MA>>() {
 
     override suspend fun getDataFromService(param: String): List<RepositoryCrossUp20MA> {
@@ -58,6 +64,9 @@
             it.name
         }
 
+        // Titles of the fields that match no column. The names one field accepts are joined by "/".
+        val missingTitles = mutableListOf<String>()
+
         /**
          * 把 data model 每個 KProperty 都與 title index 以及 model 的 type 做出對應。
          */
@@ -72,6 +81,10 @@
             val index = titleIndexMapping[serializedName.value] ?: serializedName.alternate.firstNotNullOfOrNull { alternateName ->
                 titleIndexMapping[alternateName]
             } ?: -1
+            if (index == -1) {
+                val acceptedTitles = listOf(serializedName.value) + serializedName.alternate
+                missingTitles.add(acceptedTitles.joinToString("/"))
+            }
             // Pairs keep constructor order, so they can later be passed to the constructor as
             // arguments. For example, titles {"股票代號":0,"股票名稱":1,"當沖成交量":5} give
             // [(String,0),(String,1),(String,5)]. If neither the main name nor an alternate name
@@ -80,13 +93,25 @@
         }
 
         /**
+         * Check the titles before any row is mapped. A response without rows is let through, since
+         * it maps to an empty list whatever its titles are.
+         */
+        val hasRows = !dtnoData.data.isNullOrEmpty()
+        if (requireAllColumns && hasRows && missingTitles.isNotEmpty()) {
+            throw IllegalStateException(
+                "Columns not found in the response: ${missingTitles.joinToString()}. " +
+                    "Received titles: ${titleIndexMapping.keys.joinToString()}."
+            )
+        }
+
+        /**
          * Mapping response to model
          */
         val data = dtnoData.data?.map { data ->
             parameters.map { (clazz, index) ->
                 val item = data?.getOrNull(index)
-                // A missing cell or an index of -1 makes getOrNull return null, which becomes ""
-                // for String fields.
+                // A missing cell makes getOrNull return null, and so does an index of -1, which can
+                // only get here when requireAllColumns is false. Null becomes "" for String fields.
                 if (clazz == String::class) {
                     item ?: ""
                 } else {
